A user who has chosen several photos for a post cannot change their order. The item views only offer a tap on the photo and a delete button, so correcting the order means deleting photos and adding them again.

Let the user long-press a photo to pick it up, show which one is picked, and tap another photo to send it there. That tap must not also count as a normal photo click. The "add picture" button must never move or be a destination. The screen performs the move itself, and screens that do not ask for reordering must behave as they do today.

The adapter currently reports two things to its host: a tap on a photo through `ClickPublishPhoto` and a tap on the delete button through `ClickPublishDelete`. Both hand over a position and leave the rest to the listener. There is no callback that carries two positions, so a host has nothing here from which to learn that one photo should take the place of another. The order the photos were added in is probably the order they get published in, which makes this a real gap.

I want a gesture that fits into what the item view already does. A tap is taken, and the delete button has its own click. A long press on the photo is the natural free gesture, followed by a tap on the destination. Real dragging would need touch tracking, a floating image and scrolling at the edges, which is far more than an adapter of this size should carry.

The next question is who changes the list. The adapter could move the item itself, but the list probably belongs to the host, which may keep other data in step with it. The delete callback only passes a position, so I follow that shape: the adapter reports `from` and `to`, and the host takes the item out at the first index and puts it back at the second. The adapter then refreshes itself, so the host has only the list to care about.

Reordering has to be something a host asks for. If it were always on, a long press would fade a photo and the next tap would be swallowed on screens with no idea what to do with the result. So everything hangs on a third listener, `mClickPublishMove`, which is null until a host sets it. Without it nothing can be picked, `dropPicked` returns false at once, and `clickPublishPhoto` is called with the same position and view as now.

There is a subtlety about attaching the long press. On Android, `setOnLongClickListener` makes the view long-clickable as a side effect, and an unhandled long press can then travel up to the parent list. Attaching it everywhere and returning false could therefore wake up behaviour in a host that never wanted this. I attach it only when the move listener is present. Because that happens while binding, the setter has to trigger a refresh, otherwise items bound earlier would miss it.

The special last item needs care. The bind code reads `addPhoto` from the last item, and a non-zero value turns that item into the "add picture" button. It must not be picked up, and no photo may be dropped on it, since it would then no longer be last. That makes three places asking the same question, so I put the rule into `isAddPhoto` together with its comment.

With that helper the bind code gets simpler. Today a position other than the last shows the delete button and loads the original path, and the last position with `addPhoto` equal to zero does exactly the same in a nested branch. Only the last position with a non-zero value differs. Two branches on `isAddPhoto(position)` cover all of this with the same images and the same visibilities.

For the picked photo I store the `ImageItem` and not its index. The list can change between the long press and the tap, for example because the user deletes an earlier photo, and a stored index would then point at the wrong picture. Looking the object up by identity gives its current place. I compare with `==` because I do not want to depend on how `ImageItem` defines equality, and two entries for the same picture should stay distinct as long as they are separate objects.

If the picked photo itself is deleted, the lookup returns -1. In that case the tap should not be lost: `dropPicked` clears the pick, refreshes and returns false, so the tap goes through as an ordinary photo click. The add button is treated the same way. Tapping it while something is picked puts the photo down and still reports the click, because the user evidently wants to add a picture now.

Tapping the picked photo again is the obvious way to change one's mind. Here `from` equals the tapped position, so no move is reported, the fading goes away, and the tap is consumed so that no photo click fires by accident. A long press on another photo while one is picked simply replaces the pick. Removing the move listener also clears it, which is why `dropPicked` can call the listener without testing it again.

Take three photos A, B and C followed by an add item, so the list has size 4. Under the present lines, nothing is attached for a long press on C, and tapping A calls `clickPublishPhoto` with position 0. With the move listener set, the long press on C at position 2 checks 2 against the last index 3, finds an ordinary photo and picks it. Tapping A then finds C at 2 and reports `clickPublishMove(2, 0)`; a host following the contract ends up with C, A, B and the add item, and no photo click is reported.

Now keep C picked and tap the add item at position 3. `isAddPhoto(3)` is true, so no move is reported, the pick ends, and `clickPublishPhoto` gets position 3 as it does today. If instead A is deleted while C is picked, C sits at index 1, and a tap on B at position 0 reports a move from 1 to 0, which is still what the user means.

The marking is a plain alpha of 0.5 on the photo view. Item views are recycled, so the alpha has to be set on every bind and not only for the picked one, otherwise a faded view would turn up later under another photo. I leave the delete button at full strength because it stays usable during a pick. Full alpha is the default for a view, so for other hosts this should make no difference unless the layout sets its own value, which I consider unlikely.

Tests should pin down the reported pair for a move in each direction, the absence of a photo click on that tap, and cancelling by tapping the same photo. They should also check that the add item can be neither picked nor used as a destination, that a pick survives the removal of an earlier photo, and that a deleted pick lets the next tap through. Finally, one case without a move listener should confirm that a long press picks nothing and that taps arrive as before.

@@ -16,6 +16,10 @@
 public class CustomerPublishPhotoAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ImageItem> list;
+	// how far a picked photo is faded while it waits for its new place
+	private static final float PICKED_ALPHA=0.5f;
+	// the photo picked with a long press, null while there is none
+	private ImageItem mPickedItem;
 
 
 
@@ -58,20 +62,17 @@
 		holder.mDelButton.setOnClickListener(new MyDelOnClickListener(position));
 		ImageItem item=list.get(position);
 		
-		int maxSize=list.size();
-		// a non-zero addPhoto on the last item turns it into the "add picture" button
-		int addPhoto=list.get(maxSize-1).getAddPhoto();
-		if(position!=maxSize-1){
-				holder.mDelButton.setVisibility(View.VISIBLE);
-				Glide.with(mContext).load(item.getOriginalPath()).error(com.amap.api.navi.R.layout.ae_navigation_footer_portrait).into(holder.mPhotoView);
+		// views are recycled, so the alpha is set for every item
+		holder.mPhotoView.setAlpha(item==mPickedItem?PICKED_ALPHA:1f);
+		if(mClickPublishMove!=null){
+			holder.mPhotoView.setOnLongClickListener(new MyPhotoOnLongClickListener(position));
+		}
+		if(isAddPhoto(position)){
+			Glide.with(mContext).load(R.drawable.moments_icon_addpic).error(com.amap.api.navi.R.layout.ae_navigation_footer_portrait).into(holder.mPhotoView);
+			holder.mDelButton.setVisibility(View.GONE);
 		}else{
-			if(addPhoto!=0){
-				Glide.with(mContext).load(R.drawable.moments_icon_addpic).error(com.amap.api.navi.R.layout.ae_navigation_footer_portrait).into(holder.mPhotoView);
-				holder.mDelButton.setVisibility(View.GONE);
-			}else{
-				holder.mDelButton.setVisibility(View.VISIBLE);
-				Glide.with(mContext).load(item.getOriginalPath()).error(com.amap.api.navi.R.layout.ae_navigation_footer_portrait).into(holder.mPhotoView);
-			}
+			holder.mDelButton.setVisibility(View.VISIBLE);
+			Glide.with(mContext).load(item.getOriginalPath()).error(com.amap.api.navi.R.layout.ae_navigation_footer_portrait).into(holder.mPhotoView);
 		}
 		return convertView;
 	}
@@ -81,10 +82,18 @@
 	}
 	private ClickPublishPhoto mClickPublishPhoto;
 	private ClickPublishDelete mClickPublishDelete;
+	private ClickPublishMove mClickPublishMove;
 	
 
 	public  interface ClickPublishPhoto{
 		public void clickPublishPhoto(int position,ImageView view);
+	}
+	/**
+	 * Reports that a photo should go to another place. The host takes the item out of
+	 * the list at from and puts it back in at to; the adapter refreshes itself afterwards.
+	 */
+	public interface ClickPublishMove{
+		public void clickPublishMove(int from,int to);
 	}
 	public interface ClickPublishDelete{
 		public void clickPublishDelete(int position);
@@ -106,6 +115,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if(dropPicked(position)){
+				return;
+			}
 			if(mClickPublishPhoto!=null){
 				mClickPublishPhoto.clickPublishPhoto(position,view);
 			}
@@ -113,6 +125,58 @@
 		
 		
 	}
+	private class MyPhotoOnLongClickListener implements View.OnLongClickListener{
+		private int position;
+
+		public MyPhotoOnLongClickListener(int position) {
+			super();
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(mClickPublishMove==null||isAddPhoto(position)){
+				return false;
+			}
+			mPickedItem=list.get(position);
+			notifyDataSetChanged();
+			return true;
+		}
+	}
+
+	// a non-zero addPhoto on the last item turns it into the "add picture" button
+	private boolean isAddPhoto(int position){
+		return position==list.size()-1&&list.get(position).getAddPhoto()!=0;
+	}
+
+	// looked up by identity, because the list can change while a photo is picked
+	private int getPickedPosition(){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==mPickedItem){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends a pending pick with a tap on the given position.
+	 * @return true if the pick used up the tap, false if it is an ordinary click
+	 */
+	private boolean dropPicked(int position){
+		if(mPickedItem==null){
+			return false;
+		}
+		int from=getPickedPosition();
+		mPickedItem=null;
+		boolean dropped=from!=-1&&!isAddPhoto(position);
+		if(dropped&&from!=position){
+			mClickPublishMove.clickPublishMove(from,position);
+		}
+		notifyDataSetChanged();
+		return dropped;
+	}
+
 	private class MyDelOnClickListener implements View.OnClickListener{
 		private int position;
 
@@ -138,6 +202,13 @@
 		this.mClickPublishDelete = mClickPublishDelete;
 	}
 
+	public void setmClickPublishMove(ClickPublishMove mClickPublishMove) {
+		this.mClickPublishMove = mClickPublishMove;
+		mPickedItem=null;
+		// the long press is attached in getView, so items already bound need another pass
+		notifyDataSetChanged();
+	}
+
 	public void setmClickPublishPhoto(ClickPublishPhoto mClickPublishPhoto) {
 		this.mClickPublishPhoto = mClickPublishPhoto;
 	}
